The growth timeline labels a test result from the day before as 昨天 only when both days fall in the same month. On the first of March, a result from the last day of February is shown as a plain day and month. On New Year's Day, a result from 31 December is shown as if it were an old entry from last year. Yesterday should mean the previous calendar day, whatever month or year ends in between. All other labels, the collapsing of same-day rows and the date lists passed between rows should stay as they are.

The label is decided in timeShow, which receives two lists, the row's date and today's date, each starting with year, month and day. It compares them in nested steps: first the year, then the month, then the day. The word 昨天 is reached only inside the branch where year and month already match, by checking that today's day number equals the row's day number plus one. That arithmetic works on a single number and knows nothing about where a month ends.

Two concrete inputs show the gap. With today as [2015, 3, 1] and a row dated [2015, 2, 28, 14], the years match and the months do not, so the status keeps its initial value otherDay and the row shows a day number with a month. With today as [2015, 1, 1] and a row dated [2014, 12, 31, 20], the very first comparison fails and the status becomes lastyear, so the row shows day, year and month. Both rows are from yesterday.

The present comment in timeShow openly states the month limit, so this is a known simplification and not an accident of some other code. It is still wrong for the reader of the timeline: the same one-day-old result reads 昨天 on most days and turns into a bare date on the first of every month. The label ought to depend on the distance between the days, not on which page of the calendar they sit.

One way out is to patch the nested conditions with special cases: day one of a month against the last day of the one before, and January against December. That needs month lengths and leap years in this class, and it makes the nesting deeper still. I prefer to ask the calendar for the day before today and then compare whole dates. The question becomes a plain equality, and leap years come along without any rule of my own.

The other candidate is subtracting two millisecond values and dividing by the length of a day. I reject it because timeShow gets lists and not timestamps, and because a day with a clock change is not twenty-four hours long. Stepping back one day through a calendar field avoids that. I also build the calendar at noon, so that a zone whose clock jumps at midnight cannot push the result onto a neighbouring date.

The order of the checks matters. Today and yesterday have to be tested before the year is compared, or the January case would fall into lastyear again. So the new sequence is: same date as today, same date as the day before today, same year, and finally any other year. For [2015, 3, 1] the day before is [2015, 2, 28] plus an hour that no comparison reads, so the February row gets 昨天. For [2015, 1, 1] it is [2014, 12, 31], and the December row gets 昨天 as well.

Inputs away from a boundary keep their answers. With today as [2015, 3, 8], a row from [2015, 3, 7] is 昨天 before and after, a row from [2015, 3, 8] is 今天, and one from [2015, 3, 5] is otherDay. A row from [2014, 12, 30] seen on [2015, 1, 1] is two days old and stays lastyear. A date later than today also follows the year comparison as it does now, so a future row does not become 昨天 by mistake.

Whole-date equality is already needed elsewhere: isSameDay spells out the same three nested comparisons against the previous row. I want one comparison of year, month and day serving both questions, so they cannot drift apart. The check for an empty previous list has to stay in isSameDay, since an empty list there means that nothing precedes the row, and the hour must remain ignored in both uses.

The row's own date currently comes from splitting the text form of the timestamp on dashes, spaces and colons, in a loop with a special third pass. Once a calendar is in play for the previous day, it makes sense for both lists to be filled by one piece of code from calendar fields. That puts the month offset in a single place, because Calendar counts months from zero while these lists count from one. For 2015-03-07 14:05 the outcome is still [2015, 3, 7, 14].

I name GregorianCalendar explicitly and do not call Calendar.getInstance(). On some platforms the latter may choose a calendar by locale, with a different year count, and the row's year would then no longer match today's. The text form of a Timestamp and a default GregorianCalendar both use the default time zone, so the date read for a row does not shift. A null timestamp still fails with a NullPointerException, now when the calendar is set and no longer at the toString call.

The branch that displays the status is tangled up with this too. It tests for otherDay and lastyear together, sets the day, then tests for otherDay a second time to choose the month format. As I am reordering what the statuses mean, I want each one to lead to its display once, with the strings held as named constants. Moving the collapsed and the full header out of initData leaves that method with a single readable decision about the date.

That move must not alter a single view state, because rows can be bound more than once. A collapsed row hides the three labels and the dotted marker and takes the left background. A dated row shows day and month and hides the time label, while a worded row does the reverse; both show the marker and take the normal background. I also keep timeShow running before the same-day check, so a bad today list fails on the same rows as now.

For callers, the contract stays put. timeShow and isSameDay keep their signatures, and timeShow still returns one of the same four strings, so anything that compares against them goes on working. The adapter gets its holder through getHolder, which is not affected. The only difference anyone notices is 昨天 on a row whose day is the last of the previous month or year. I assume the today list that initData receives is built with months counted from one, as 今天 could probably never match otherwise.

Tests can pin most of this on timeShow alone, since it takes two lists and returns a string. They should cover the end of February in a common year, 29 February 2016 seen from 1 March 2016, and 31 December seen from 1 January, all giving 昨天. Next to them belong the negatives: 28 February 2016 seen from 1 March 2016 gives otherDay, and 30 December seen from 1 January gives lastyear. One binding check with two rows on the same day should confirm that the second still collapses.

@@ -7,7 +7,9 @@
  * click that opens ReportView. Rows depend on their predecessor: initData compares this row's date
  * with the preTime list it receives and returns this row's date list. A caller binding rows in
  * order passes that list into the next call, which collapses the date header for rows on the same
- * day.
+ * day. The date label reads 今天 or 昨天 for the current and the previous calendar day, also when a
+ * month or a year ends between the two. Any other date is shown as the day number with its month,
+ * plus the year when that differs from the current one.
  */
 package com.iflytek.eclass.widget;
 
@@ -34,6 +36,8 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ArchiveGrowthTestView extends LinearLayout {
 
@@ -115,6 +119,23 @@
 		 */
 		private final int ALLOW_VIEW = 1;
 		/**
+		 * Positions inside the [year, month, day, hour] date lists. The month in these lists counts
+		 * from 1, unlike Calendar.MONTH, which counts from 0.
+		 */
+		private static final int YEAR = 0;
+		private static final int MONTH = 1;
+		private static final int DAY = 2;
+		/**
+		 * Results of timeShow that only name a case; the label is then built from the date itself.
+		 */
+		private static final String STATUS_OTHER_DAY = "otherDay";
+		private static final String STATUS_LAST_YEAR = "lastyear";
+		/**
+		 * Results of timeShow that are shown to the user as they are.
+		 */
+		private static final String STATUS_TODAY = "今天";
+		private static final String STATUS_YESTERDAY = "昨天";
+		/**
 		 * Date list [year, month, day, hour] of the previously bound row; initData overwrites it
 		 * with preTime, then with this row's date before returning it. An empty list means there
 		 * is no previous row, so isSameDay gives false.
@@ -198,50 +219,15 @@
 
 			Timestamp time = scoreModel.getCreateTime();
 			// Reduces the timestamp to [year, month, day, hour] as built by getDate.
-			ArrayList createTime = getDate(time);
+			ArrayList<Integer> createTime = getDate(time);
 			String timeStatus = timeShow(createTime, today);
 			// A row dated the same day as the previous row drops its date labels and dotted marker
 			// and takes the plain left background, so each day is labelled once.
 			if (isSameDay(createTime)) {
 				//同一天的数据
-				growth_test_month.setVisibility(View.GONE);
-				growth_test_day.setVisibility(View.GONE);
-				growth_test_dotted.setVisibility(View.GONE);
-				growth_test_time.setVisibility(View.GONE);
-				growth_test_lay_left
-						.setBackgroundResource(R.drawable.archive_record_perf_bg_left);// background
-			} else {
-				// otherDay shows the day plus the month, lastyear shows the day plus year and
-				// month; 今天 or 昨天 is shown as it is in growth_test_time.
-				if (timeStatus.equals("otherDay") || timeStatus.equals("lastyear")) {
-					growth_test_time.setVisibility(View.GONE);
-					growth_test_day.setVisibility(View.VISIBLE);
-					growth_test_month.setVisibility(View.VISIBLE);
-					String tempDay = context.getResources().getString(R.string.archive_growth_day);
-					String day = String.format(tempDay, createTime.get(2));
-					growth_test_day.setText(day);
-					String tempMonth = null;
-					if (timeStatus.equals("otherDay")) {
-						//月日
-						tempMonth = context.getResources().getString(R.string.archive_growth_month_day);
-						tempMonth = String.format(tempMonth, createTime.get(1));
-					} else {
-						//年月
-						tempMonth = context.getResources().getString(R.string.archive_growth_month);
-						tempMonth = String.format(tempMonth, createTime.get(0), createTime.get(1));
-					}
-					growth_test_month.setText(tempMonth);
-					
-				} else {
-					//直接显示
-					growth_test_time.setVisibility(View.VISIBLE);
-					growth_test_month.setVisibility(View.GONE);
-					growth_test_day.setVisibility(View.GONE);
-					growth_test_time.setText(timeStatus);
-				}
-				growth_test_dotted.setVisibility(View.VISIBLE);
-				growth_test_lay_left
-						.setBackgroundResource(R.drawable.archive_record_perf_normal);// background
+				hideDateHeader();
+			} else {
+				showDateHeader(context, createTime, timeStatus);
 			}
 			// Kept so the returned list can serve as the next row's preTime.
 			prePositionTime = createTime;
@@ -269,6 +255,59 @@
 		}
 		
 		/**
+		 * Collapses the date header of a row dated the same day as the row before it: no labels,
+		 * no dotted marker, and the plain left background.
+		 */
+		private void hideDateHeader() {
+			growth_test_month.setVisibility(View.GONE);
+			growth_test_day.setVisibility(View.GONE);
+			growth_test_dotted.setVisibility(View.GONE);
+			growth_test_time.setVisibility(View.GONE);
+			growth_test_lay_left
+					.setBackgroundResource(R.drawable.archive_record_perf_bg_left);// background
+		}
+
+		/**
+		 * Shows the date header of the first row of a day. otherDay shows the day plus the month,
+		 * lastyear shows the day plus year and month; 今天 or 昨天 is shown as it is in
+		 * growth_test_time.
+		 */
+		private void showDateHeader(Context context, ArrayList<Integer> createTime, String timeStatus) {
+			if (timeStatus.equals(STATUS_OTHER_DAY)) {
+				//月日
+				String tempMonth = context.getResources().getString(R.string.archive_growth_month_day);
+				showDayAndMonth(context, createTime.get(DAY),
+						String.format(tempMonth, createTime.get(MONTH)));
+			} else if (timeStatus.equals(STATUS_LAST_YEAR)) {
+				//年月
+				String tempMonth = context.getResources().getString(R.string.archive_growth_month);
+				showDayAndMonth(context, createTime.get(DAY),
+						String.format(tempMonth, createTime.get(YEAR), createTime.get(MONTH)));
+			} else {
+				//直接显示
+				growth_test_time.setVisibility(View.VISIBLE);
+				growth_test_month.setVisibility(View.GONE);
+				growth_test_day.setVisibility(View.GONE);
+				growth_test_time.setText(timeStatus);
+			}
+			growth_test_dotted.setVisibility(View.VISIBLE);
+			growth_test_lay_left
+					.setBackgroundResource(R.drawable.archive_record_perf_normal);// background
+		}
+
+		/**
+		 * Shows the day number next to an already formatted month text and hides the worded label.
+		 */
+		private void showDayAndMonth(Context context, Integer day, String monthText) {
+			growth_test_time.setVisibility(View.GONE);
+			growth_test_day.setVisibility(View.VISIBLE);
+			growth_test_month.setVisibility(View.VISIBLE);
+			String tempDay = context.getResources().getString(R.string.archive_growth_day);
+			growth_test_day.setText(String.format(tempDay, day));
+			growth_test_month.setText(monthText);
+		}
+
+		/**
 		 * 计算与当前日期的差值
 		 * @param createTime	date
 		 * @param today
@@ -276,23 +315,21 @@
 		 */
 		public String timeShow(ArrayList<Integer> createTime, ArrayList<Integer> today) {
 			
-			// Stays otherDay unless a rule below matches. For example, with today [2015, 3, 8], a
-			// creation date of [2015, 3, 7] gives 昨天. [2015, 2, 28] gives otherDay, because
-			// yesterday is matched only within the same month. Any year different from today's
+			// Today and yesterday are matched as whole dates before the year is looked at, so the
+			// last day of a month or a year still counts as yesterday. For example, with today
+			// [2015, 1, 1], a creation date of [2014, 12, 31] gives 昨天, while [2014, 12, 30]
 			// gives lastyear.
-			String timeStatus = "otherDay";
-			if (today.get(0).equals(createTime.get(0))) {
-				if (today.get(1).equals(createTime.get(1))) {
-					if (today.get(2).equals(createTime.get(2))) {
-						//今天
-						timeStatus = "今天";
-					} else if (today.get(2).equals((int)createTime.get(2) + 1)) {
-						//昨天
-						timeStatus = "昨天";
-					}
-				}
-			} else {
-				timeStatus = "lastyear";
+			String timeStatus;
+			if (sameDate(createTime, today)) {
+				//今天
+				timeStatus = STATUS_TODAY;
+			} else if (sameDate(createTime, dayBefore(today))) {
+				//昨天
+				timeStatus = STATUS_YESTERDAY;
+			} else if (today.get(YEAR).equals(createTime.get(YEAR))) {
+				timeStatus = STATUS_OTHER_DAY;
+			} else {
+				timeStatus = STATUS_LAST_YEAR;
 			}
 			return timeStatus;
 		}
@@ -303,18 +340,17 @@
 		 * @return boolean
 		 */
 		public boolean isSameDay(ArrayList<Integer> createTime) {
-			// Compares year, month and day only; the hour at index 3 is ignored.
-			boolean isSame = false;
-			if (prePositionTime.size() > 0) {
-				if (prePositionTime.get(0).equals(createTime.get(0))) {
-					if (prePositionTime.get(1).equals(createTime.get(1))) {
-						if (prePositionTime.get(2).equals(createTime.get(2))) {
-							isSame = true;
-						}
-					}
-				}
-			}
-			return isSame;
+			// An empty list means that no row comes before this one.
+			return prePositionTime.size() > 0 && sameDate(prePositionTime, createTime);
+		}
+
+		/**
+		 * Compares year, month and day only; the hour at index 3 is ignored.
+		 */
+		private boolean sameDate(ArrayList<Integer> first, ArrayList<Integer> second) {
+			return first.get(YEAR).equals(second.get(YEAR))
+					&& first.get(MONTH).equals(second.get(MONTH))
+					&& first.get(DAY).equals(second.get(DAY));
 		}
 
 		/**
@@ -322,25 +358,36 @@
 		 * @param time
 		 * @return ArrayList
 		 */
-		private ArrayList getDate(Timestamp time) {
-			ArrayList dates = new ArrayList();
-			// Timestamp.toString() yields yyyy-mm-dd hh:mm:ss.fffffffff, so splitting on "-"
-			// leaves the day and the time together in the third part.
-			String[] date = time.toString().split("-");
-			int length = 3;
-			// Produces four entries, e.g. 2015-03-07 14:05:00.0 becomes [2015, 3, 7, 14]; the
-			// third pass splits the day from the time and keeps only the hour.
-			for (int i = 0; i < length; i++) {
-				if (i == 2) {
-					String[] dayAndTime = date[2].toString().split(" ");
-					dates.add(Integer.parseInt(dayAndTime[0]));
-					//时间
-					String[] nowTime = dayAndTime[1].toString().split(":");
-					dates.add(Integer.parseInt(nowTime[0]));
-				} else {
-					dates.add(Integer.parseInt(date[i]));
-				}
-			}
+		private ArrayList<Integer> getDate(Timestamp time) {
+			// GregorianCalendar is named outright, because Calendar.getInstance() may choose a
+			// calendar with another year count for the default locale.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(time);
+			return toDateList(calendar);
+		}
+
+		/**
+		 * Gives the date list of the calendar day before the given one, across the end of a month
+		 * or a year. The calendar is set to noon so that a clock change at midnight cannot move
+		 * the result to another day.
+		 */
+		private ArrayList<Integer> dayBefore(ArrayList<Integer> date) {
+			Calendar calendar = new GregorianCalendar(date.get(YEAR), date.get(MONTH) - 1,
+					date.get(DAY), 12, 0);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return toDateList(calendar);
+		}
+
+		/**
+		 * Produces four entries, e.g. 2015-03-07 14:05 becomes [2015, 3, 7, 14].
+		 */
+		private ArrayList<Integer> toDateList(Calendar calendar) {
+			ArrayList<Integer> dates = new ArrayList<Integer>();
+			dates.add(calendar.get(Calendar.YEAR));
+			dates.add(calendar.get(Calendar.MONTH) + 1);
+			dates.add(calendar.get(Calendar.DAY_OF_MONTH));
+			//时间
+			dates.add(calendar.get(Calendar.HOUR_OF_DAY));
 			return dates;
 		}
 
